The draw feed mixes ads into each loaded batch purely by spacing, so a long batch can carry as many ads as the thresholds allow. A screen embedding the feed cannot say how many ads one batch may hold.

Let the owner of the loader set an upper limit per batch. An ad held back by the limit should stay due for a later batch and should not be reported as a fill failure. A limit of zero should give ad-free batches that never wait for the first ad. Without a limit, nothing changes.

The mixing loop in insertAds decides about ads with three rules. The first ad is due when itemsSinceAd reaches firstInsert, the second when it reaches thirdInsert minus 1, and every later one when it reaches secondInsert minus 1. All three numbers describe distance between ads. None describes quantity, so the number of ads in a batch is simply whatever falls out of the batch length and the spacing.

The loop does keep adCount, which starts at 0 for each call and rises with every inserted ad. Its only use is as an argument to canInsertAd, presumably so the selector can tell whether it has enough ads in stock. Supply is therefore the only thing that can stop the loop early. The number I need is already there; what is missing is something to compare it with.

Take firstInsert 3, thirdInsert 5 and secondInsert 4, the values the loop's own comment uses, with ads always available and a fresh batch of ten items. Today an ad goes before item 3, then before item 7, then before item 10. The view gets thirteen entries, three of them ads, and the embedding screen has no say in that short of changing the spacing itself.

Raising the thresholds is no substitute. A larger secondInsert spreads ads out everywhere, including in short batches that were fine, and a long enough batch still collects several. A count limit says directly what the owner wants, and spacing keeps its own meaning.

I add the limit as a plain setter beside setExtraParams, since that is how the loader already receives its settings. Any negative value means no limit, and that is the default, so a screen that never calls the setter gets the same ads in the same places. Zero has to be a real value, because an ad-free batch is a reasonable thing to ask for, so it cannot double as "unset".

The order of the two questions matters more than the comparison. The first and second rules each switch off their pending flag as soon as they fire, whether or not the fill works. If I asked about the limit after the rule had fired, a full batch would use up the one attempt at the second ad without trying it. So the loop asks about room first, and only a batch with room consults the rules at all. A full batch leaves both flags and the spacing count as they are.

The fill body is currently written out three times, once per rule, with the same insert and the same failure report. A leading branch for a full batch would work without touching them, but then the answer to "is an ad due here" stays tangled with three copies of "put it in". I prefer to move the rules into takeDueFill, which returns whether an ad is due and clears the flag when it says yes, and to keep one fill body behind the room check. The comparisons and their order of precedence are the same as before.

With a limit of 1, the ten-item example now goes like this. The ad before item 3 goes in and the count restarts; by the end of the batch itemsSinceAd is 7 and secondFillPending is still true. The view gets eleven entries. In the next batch the first item raises the count to 8, which is past thirdInsert minus 1, so the second ad goes before that first item.

That shows a consequence worth accepting knowingly: under a tight limit, held-back ads tend to land at the head of the next batch. I could restart the count when a batch fills up, but that would pretend an ad had been shown and thin the ads out further than the owner asked. Keeping the true distance is more honest, and the real gap in that example is still eight items.

Failure reporting follows from the same order. reportFillFail runs when a rule fires and the slot cannot supply an ad. An ad withheld by the limit is a choice, not a supply problem, so reporting it would distort whatever is built on those reports. Since a full batch never reaches the rules, it never reaches the report either. A batch with room reports failures just as it does today, and a failed attempt does not use up any of the limit because adCount only rises on insertion.

The other place that has to know about the limit is the decision to hold a batch. Today, if firstFillPending is set and the primary slot has nothing ready, the batch is put into a PendingResult to wait for the first ad or for the timeout. With a limit of zero no ad can ever go into that batch, so the wait would delay the feed for nothing, and because the flag then stays pending it would do so for every batch. Asking for room with a count of 0 in front of that condition settles it. Any limit of 1 or more, or none, leaves the decision as it is.

Changing the limit midway needs a clear rule too. The loop reads it when the batch is mixed, so a batch that is already held is mixed under whatever limit applies at delivery. Setting zero does not release a held batch early; it still waits for its ad or timeout, and then goes out without ads. Going from zero back to 1 also works: after ten ad-free items the count is 10, the first ad is still pending, and the next item is past firstInsert. I see no reason for a refresh to clear the limit, since it is a setting and not progress through the feed.

Several comments stop being accurate and need to move with the code. The one on itemsSinceAd says insertAds does the threshold comparison. The pending flags are described as meaning the threshold has not been reached, yet a flag can now stay true beyond it while the limit holds an ad back. The class description should mention the limit and its effect on parking, and the worked example in the loop should say what a full batch does.

Tests should pin the example down with the selector always able to supply: three ads in ten items without a limit, then one ad with a limit of 1 and the second ad before the first item of the following batch. A selector that can supply nothing should still produce fill-fail reports while the batch has room, and none with a limit of zero. The last case is a pending first ad, an empty slot and a limit of zero, where the batch must reach the view without being held.

@@ -6,7 +6,8 @@
  * primary slot cannot supply one, it parks the batch in pendingResult instead. The parked batch is
  * flushed when a matching ItemEvent or a timeout posts message 1 to the main-looper handler. The
  * ad spacing counters persist across batches until a refresh resets them, and outcomes are
- * reported to stats and to the listeners in drawParams.
+ * reported to stats and to the listeners in drawParams. The owner can limit the ads mixed into one
+ * batch; with a limit of 0 no batch is parked.
  */
 package com.bytedance.sdk.djx.proguard.draw;
 
@@ -56,8 +57,8 @@
 
     /**
      * Counts feed items since the last ad slot was filled. addItem sets it to 0, a refresh also
-     * resets it, and insertAds compares it with the insert thresholds; a failed fill attempt does
-     * not reset it.
+     * resets it, and takeDueFill compares it with the insert thresholds. Neither a failed fill
+     * attempt nor an ad held back by the batch limit resets it.
      */
     private int itemsSinceAd = 0; // 距上次插入广告后的视频数量
     /**
@@ -72,10 +73,16 @@
      */
     private boolean refreshing = true; // 是否刷新
     /**
-     * Both pending flags go back to true only in the refresh branch of onSuccess.
+     * Both pending flags go back to true only in the refresh branch of onSuccess. They can stay
+     * true past their threshold while the batch limit holds the ad back.
      */
     private boolean firstFillPending = true; // true表示视频加载还未达到填充首个广告的阈值
     private boolean secondFillPending = true; // true表示视频加载还未达到填充第二个广告的阈值
+    /**
+     * Most ads that one insertAds call may mix in; a negative value means no limit. A refresh
+     * leaves it as it is.
+     */
+    private int maxAdsPerBatch = -1; // 每批数据最多插入的广告数量
 
     private DJXWidgetDrawParams drawParams;
     /**
@@ -196,6 +203,17 @@
 
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Limits the ads mixed into one batch. An ad held back by the limit stays due for a later
+     * batch. The limit is read when a batch is mixed, so it also applies to a batch that is
+     * already parked.
+     *
+     * @param maxAdsPerBatch 每批最多广告数，0表示不插入广告，负数表示不限制
+     */
+    public void setMaxAdsPerBatch(int maxAdsPerBatch) {
+        this.maxAdsPerBatch = maxAdsPerBatch;
     }
 
     public void setStartTime(long startTime) {
@@ -395,7 +413,9 @@
                 }
 
                 // 如果还没有下发第一广告，并且需要填充，则缓存数据，等待第一广告返回，或者填充超时
-                if (firstFillPending && !SlotSelector.getInstance().canInsertAd(primarySlot, 0)) {
+                // With a batch limit of 0 no ad can go in, so there is nothing to wait for.
+                if (hasBatchRoom(0) && firstFillPending
+                        && !SlotSelector.getInstance().canInsertAd(primarySlot, 0)) {
                     // A new held batch replaces any earlier one.
                     pendingResult = new PendingResult(refresh, forward, data.getItems());
                     if (mView != null) {
@@ -496,17 +516,17 @@
         // Ads go before the item that crosses a threshold. Example with firstInsert 3, thirdInsert
         // 5, secondInsert 4 and ads always available: an ad goes before item 3, then before item
         // 7, then before every third item after that. A failed attempt keeps the counter, so the
-        // next rule may fire on the next item.
+        // next rule may fire on the next item. With a batch limit of 1, only the ad before item 3
+        // goes in and the second ad waits for the next batch.
         for (int j = 0; j < list.size(); j++) {
             DrawItem item = list.get(j);
             ++itemsSinceAd;
             ++adPosition;
 
-            // First ad: tried once when the count reaches firstInsert, after which the flag is off
-            // whether or not the fill succeeds.
-            if (firstFillPending && itemsSinceAd >= firstInsert) {
-                firstFillPending = false;
-                // 当达到插入第一广告阈值时，优先尝试走主广告源直出
+            // Room is checked first: a full batch must not use up the single attempt at the first
+            // or second ad, and an ad it holds back is not a fill failure.
+            if (hasBatchRoom(adCount) && takeDueFill(firstInsert, secondInsert, thirdInsert)) {
+                // 当达到插入广告阈值时，优先尝试走主广告源直出
                 if (SlotSelector.getInstance().canInsertAd(primarySlot, adCount)) {
                     // 主广告源可用，插入广告
                     addItem(result, item);
@@ -518,31 +538,45 @@
                     // listener; no entry is added.
                     reportFillFail(firstInsert, secondInsert, thirdInsert);
                 }
-            } else if (!firstFillPending && secondFillPending && itemsSinceAd >= thirdInsert - 1) {
-                // Second ad: tried once when the count reaches thirdInsert minus 1.
-                secondFillPending = false;
-                if (SlotSelector.getInstance().canInsertAd(primarySlot, adCount)) {
-                    addItem(result, item);
-                    ++adCount;
-                    ++adPosition;
-                } else {
-                    reportFillFail(firstInsert, secondInsert, thirdInsert);
-                }
-            } else if (!firstFillPending && !secondFillPending && itemsSinceAd >= secondInsert - 1) {
-                // Later ads: tried on every item once the count reaches secondInsert minus 1, so a
-                // failure retries on the next item.
-                if (SlotSelector.getInstance().canInsertAd(primarySlot, adCount)) {
-                    addItem(result, item);
-                    ++adCount;
-                    ++adPosition;
-                } else {
-                    reportFillFail(firstInsert, secondInsert, thirdInsert);
-                }
             }
             // The triggering feed item always follows its ad, and every feed item is kept.
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Whether one more ad fits into a batch that already holds adCount ads.
+     */
+    private boolean hasBatchRoom(int adCount) {
+        return maxAdsPerBatch < 0 || adCount < maxAdsPerBatch;
+    }
+
+    /**
+     * Tells whether an ad is due before the current item. The first and second ad are tried only
+     * once each, so a true result also turns off their pending flag, whether or not the fill then
+     * succeeds.
+     */
+    private boolean takeDueFill(int firstInsert, int secondInsert, int thirdInsert) {
+        if (firstFillPending) {
+            // First ad: due when the count reaches firstInsert.
+            if (itemsSinceAd < firstInsert) {
+                return false;
+            }
+            firstFillPending = false;
+            return true;
+        }
+        if (secondFillPending) {
+            // Second ad: due when the count reaches thirdInsert minus 1.
+            if (itemsSinceAd < thirdInsert - 1) {
+                return false;
+            }
+            secondFillPending = false;
+            return true;
+        }
+        // Later ads: due on every item once the count reaches secondInsert minus 1, so a failure
+        // retries on the next item.
+        return itemsSinceAd >= secondInsert - 1;
     }
 
     /**
